RegionLoader.load starts the mapping request and the work-record request one right after the other. The work-record request is built from the mapped ids at that moment, which is before the mapping answer can have filled them in. So the time ranges come from an empty or stale id list instead of the regions' actual work records.

The work-record request should wait until the mapping answer is in, and be built from exactly the ids that answer produced. If no work record is tied to the regions, the caller should get an empty list rather than a pointless request.

Today `load` calls `fetchMappings(failure)` and then immediately `fetchRegions(success, failure)`. `fetchMappings` only hands a `MappingCallback` to `MachineRegionLoader.fetchRegions`. The ids reach `mappedIds` only when that callback's `invoke` runs `applyMappingItems`. `fetchRegions`, by contrast, builds its `WorkRecordLoader` from `c2.t.l.N(mappedIds)` right away. The comment in `load` even says it reads `mappedIds` "at the moment it runs".

With a loader that answers later, as network loaders usually do, the first `load` on a fresh instance therefore probably asks for work records with an empty id collection. A second `load` on the same instance would use whatever the previous mapping answer left behind. Either way the time ranges the caller receives do not reflect the regions it asked about. This is an ordering fault in the class's one job, so it deserves a proper rework of the loading flow rather than a local tweak.

The dependency is real: the work-record request needs the mapping result. So the natural fix is to start it from the place where that result arrives, which is `MappingCallback.invoke`. I give `MappingCallback` the caller's `success` and `failure` callbacks through its constructor. After `applyMappingItems` has filled the set, it calls `fetchRegions(success, failure)` itself. `fetchMappings` then needs both callbacks so it can construct the callback, and `load` only starts the mapping request.

I considered keeping `load` as it is and having `fetchRegions` wait for the set to be filled, for example by blocking or polling. That would tie up whatever thread calls `load`, and the code gives no sign of a thread it may block. Passing the continuation along with the callback fits the callback style the file already uses for both requests.

Because a `RegionLoader` holds `mappedIds` as a field, a repeated `load` would otherwise merge the new mapping answer into the ids of the previous one. So `load` clears the set before starting the mapping request. The field comment says the set is written only by `MappingCallback`, and the header and `load` comments describe the old back-to-back start. All three need rewording so they describe the new order and the clearing.

There is one more case the new order exposes. If every mapping item has a null `getWorkRecordId()`, or the list is empty, `mappedIds` stays empty. Sending a work-record request with no ids cannot yield ranges tied to the regions, and depending on how the backend reads an empty filter it might even return unrelated records. In that case the callback reports `Collections.<TimeRange>emptyList()` to `success` and starts no second request. That needs a new `java.util.Collections` import. Callers notice this: an empty mapping now ends in an immediate empty success instead of a work-record request.

Two examples. Say region ids are [7] and the mapping answer carries items with work-record ids 12, 12 and null. Under the present lines, `fetchRegions` has already run with an empty id collection before the answer arrives. The set then holds {12} without anything reading it. Under the new lines the set holds {12} first, and only then is a work-record request with [12], startDate and endDate started, whose results `RegionResultMapper` turns into ranges. If instead the answer carries only a null id, the present code still sends its empty request, while the new code calls `success` with an empty list straight away.

Failures keep the same path. The mapping request still gets `failure` directly, and the work-record request started from the callback gets the same `failure`. If the mapping request fails, no work-record request is made at all, which is right since there is nothing to ask for. The public constructor and `load` signatures stay as they are, so `new RegionLoader(regionIds, start, end)` in the view model works unchanged. `MappingCallback`'s constructor changes, but it is a package-private inner class only built here, probably with no other users. Overlapping `load` calls on one instance are still not guarded. The second clear would wipe ids the first is collecting, but the view model probably creates a fresh loader per request.

A test should use a fake mapping loader that captures the callback without invoking it. It should check that no work-record request is made until the callback fires, and that it is then made with exactly the distinct non-null ids. It should also check that an all-null or empty mapping answer yields an empty list on `success` with no work-record request. Finally, it should check that a second `load` does not carry over ids from the first.

@@ -1,9 +1,10 @@
 /*
  * Collects time ranges of work records tied to a set of machine regions within a date window. load
  * starts a mapping request, whose MappingCallback stores the returned work-record ids in the
- * shared mappedIds set, and then a work-record request built from that set's contents plus
- * startDate and endDate. RegionResultMapper turns the work-record results into time ranges for the
- * caller. Both requests share the caller's failure callback.
+ * shared mappedIds set and only then starts a work-record request built from that set's contents
+ * plus startDate and endDate. When no work-record id is mapped, the caller gets an empty list and
+ * no work-record request is made. RegionResultMapper turns the work-record results into time
+ * ranges for the caller. Both requests share the caller's failure callback.
  */
 package com.cynorix.cropio.telematics.regions;
 
@@ -16,6 +17,7 @@
 import c2.y.c.Lambda;
 import unnamed.WorkRecordMachineRegionMappingItemsQuery;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -25,13 +27,13 @@
     private final Date startDate;
     private final Date endDate;
     /**
-     * Written only by MappingCallback and read by fetchRegions; as a HashSet it holds each
-     * work-record id once, in no set order.
+     * Cleared by load, filled by MappingCallback and read by fetchRegions once the mapping answer
+     * is in; as a HashSet it holds each work-record id once, in no set order.
      */
     private final HashSet<Integer> mappedIds;
 
-    private final void fetchMappings(Function1<? super ServiceError, Unit> failure) {
-        new MachineRegionLoader(regionIds).fetchRegions(new MappingCallback(), failure);
+    private final void fetchMappings(Function1<? super List<TimeRange>, Unit> success, Function1<? super ServiceError, Unit> failure) {
+        new MachineRegionLoader(regionIds).fetchRegions(new MappingCallback(success, failure), failure);
     }
 
     private final void fetchRegions(Function1<? super List<TimeRange>, Unit> success, Function1<? super ServiceError, Unit> failure) {
@@ -39,10 +41,11 @@
     }
 
     public final void load(Function1<? super List<TimeRange>, Unit> success, Function1<? super ServiceError, Unit> failure) {
-        // The two requests are started back to back from this method, and fetchRegions reads
-        // mappedIds at the moment it runs.
-        this.fetchMappings(failure);
-        this.fetchRegions(success, failure);
+        // Only the mapping request starts here; MappingCallback starts the work-record request
+        // once the mapped ids are known, so it never reads a set that is still empty or left
+        // over from an earlier load.
+        mappedIds.clear();
+        this.fetchMappings(success, failure);
     }
 
     public RegionLoader(List<Integer> regionIds, Date startDate, Date endDate) {
@@ -53,13 +56,24 @@
     }
 
     final class MappingCallback extends Lambda implements Function1<List<? extends WorkRecordMachineRegionMappingItemsQuery.WorkRecordMachineRegionMappingItem>, Unit> {
-        MappingCallback() {
+        private final Function1<? super List<TimeRange>, Unit> success;
+        private final Function1<? super ServiceError, Unit> failure;
+
+        MappingCallback(Function1<? super List<TimeRange>, Unit> success, Function1<? super ServiceError, Unit> failure) {
             super(1);
+            this.success = success;
+            this.failure = failure;
         }
 
         @Override
         public Unit invoke(List<? extends WorkRecordMachineRegionMappingItemsQuery.WorkRecordMachineRegionMappingItem> mappingItems) {
             applyMappingItems(mappingItems);
+            if (mappedIds.isEmpty()) {
+                // No work record is tied to the regions, so there are no time ranges to load.
+                success.invoke(Collections.<TimeRange>emptyList());
+            } else {
+                fetchRegions(success, failure);
+            }
             return Unit.INSTANCE;
         }
 
